The site-detail information block can arrive with any of its four parts missing, empty or blank: Gson leaves absent keys null, and a present key can still carry an empty list or whitespace-only text. Every screen that shows this block must repeat its own mix of null, empty and blank checks for two strings, a list and a nested object to decide what to render. Information should answer this itself. Callers should be able to ask whether a given part has anything to show, get the parts that do in a stable order, and tell whether the block is empty. Stored and parsed data must stay as they are.

Today the class only holds what Gson writes into it. It has four fields, each tied to a JSON key by @SerializedName: locationNMostCommonApproaches and plantNAnimal are free text, distanceFromOtherCities is a list of DistanceFromOtherCity, and existingInfrastructureFacilities is a nested object. The comment on the list already warns that a missing key leaves it null rather than empty, so anyone iterating it has to check for null first. The same is true of the other three fields, and the two strings add a third state beyond null and real text: an empty or whitespace-only value.

So the class cannot say whether it has anything worth showing. A caller reaches it through SiteDetail's getInformation(), and deciding which parts to render takes four separate tests. The strings need a null test and a blank test. The list needs a null test and an isEmpty test. The nested object needs only a null test. Those tests belong with the data and its quirks. Leaving them to each screen invites drift: one place treats "" as content and another does not, or one forgets that the list may be null.

I want a small, named vocabulary for the four parts and a single place that judges each one. I will nest a public enum Section inside Information, declared in the same order as the fields. Each constant carries the JSON key its field is read from, matching the @SerializedName values exactly, so a screen can log or key on a section without repeating the string. On top of that sit hasContent(Section), getAvailableSections() and isEmpty(). A private static hasText helper gives both strings the same rule: not null, and not empty once trimmed. I use trim().length() rather than a newer blank check so the code keeps working on older Android runtimes.

I considered two alternatives the code itself suggests. One is to initialise distanceFromOtherCities to an empty list instead of null. That would change what getDistanceFromOtherCities() returns today, and Gson overwrites the field whenever the key is present anyway, so it would fix only one of the four parts. The other is four separate boolean methods, one per field. That works for a single check, but a screen that builds tabs or sections needs to iterate the parts in order, and an enum gives that for free through values(). Copying the list in the setter and constructor is unrelated to this need, so the comment's note that the caller's own list is kept stays true.

For the facilities object, I treat non-null as content. The class has no way to look inside ExistingInfrastructureFacilities here, and guessing at its fields would overreach. If an empty facilities object should count as nothing, that is probably a job for that class later. For the list, I count size only. An entry inside it that is itself mostly empty still counts, for the same reason.

Some edge cases. hasContent(null) throws a NullPointerException from the switch, which is reasonable for a programming error and matches how an enum switch behaves anywhere else in Java. The switch keeps a default branch returning false so it compiles cleanly. getAvailableSections() builds a fresh ArrayList on each call, so callers may change it freely without touching the instance. isEmpty() is defined as that list being empty, so the two can never disagree. None of this adds a field. The nested enum and new methods are invisible to Gson, which reads only the non-static fields, and Java serialization is unaffected because serialVersionUID stays as declared and the serialized fields stay the same. The comment on distanceFromOtherCities gains a pointer to the new check so it still describes the field correctly.

Some example values. Take an instance with locationNMostCommonApproaches set to "   ", distanceFromOtherCities an empty list, existingInfrastructureFacilities null and plantNAnimal set to "Pine forests". Today a caller has to get all four fields and test each one. A naive test of "not null" would wrongly show the whitespace text and an empty distance section. With the new methods, hasContent(Section.LOCATION_N_MOST_COMMON_APPROACHES) is false, hasContent(Section.DISTANCE_FROM_OTHER_CITIES) is false, getAvailableSections() returns just [PLANT_N_ANIMAL], and isEmpty() is false. Now take an instance built with the no-argument constructor and never filled, as Gson would leave it for a payload with none of the keys. Today all four getters return null. Afterwards, getAvailableSections() returns an empty list and isEmpty() returns true.

The change needs one new import, java.util.ArrayList, for the list that getAvailableSections() returns. List is already imported. Nothing else in the program has to change. SiteDetail keeps returning the same object from getInformation(), and every existing getter, setter and constructor behaves exactly as before.

A test should pin several things down. Each section's getKey() must equal its field's @SerializedName string, so the enum cannot drift from the payload keys. hasContent must treat null, "" and whitespace-only text as empty and any other text as content. The list must count as empty when it is null and when it is an empty list. A non-null facilities object must count as content. getAvailableSections() must keep declaration order when all four parts are filled, and must return independent lists across calls. Finally, parsing a JSON object with none of the keys must yield an instance whose isEmpty() is true.

@@ -11,18 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Information implements Serializable
 {
+
+    /**
+     * The four parts of the information block, in the order the fields are declared, each with
+     * the JSON key Gson reads it from.
+     */
+    public enum Section {
+        LOCATION_N_MOST_COMMON_APPROACHES("location_n_most_common_approaches"),
+        DISTANCE_FROM_OTHER_CITIES("distance_from_other_cities"),
+        EXISTING_INFRASTRUCTURE_FACILITIES("existing_infrastructure_facilities"),
+        PLANT_N_ANIMAL("plant_n_animal");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("location_n_most_common_approaches")
     @Expose
     private String locationNMostCommonApproaches;
     /**
      * Left null, not empty, when the JSON has no distance_from_other_cities key, so callers
-     * iterating it must check for null first; the setter and constructor keep the caller's list
-     * itself rather than a copy.
+     * iterating it must check for null first (hasContent treats null and empty alike); the setter
+     * and constructor keep the caller's list itself rather than a copy.
      */
     @SerializedName("distance_from_other_cities")
     @Expose
@@ -48,6 +70,42 @@
         this.distanceFromOtherCities = distanceFromOtherCities;
         this.existingInfrastructureFacilities = existingInfrastructureFacilities;
         this.plantNAnimal = plantNAnimal;
+    }
+
+    /**
+     * Tells whether the given section has anything to show: text that is neither null nor blank,
+     * a distance list that is neither null nor empty, or a facilities object that is not null.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case LOCATION_N_MOST_COMMON_APPROACHES:
+                return hasText(locationNMostCommonApproaches);
+            case DISTANCE_FROM_OTHER_CITIES:
+                return distanceFromOtherCities != null && !distanceFromOtherCities.isEmpty();
+            case EXISTING_INFRASTRUCTURE_FACILITIES:
+                return existingInfrastructureFacilities != null;
+            case PLANT_N_ANIMAL:
+                return hasText(plantNAnimal);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that have content, in declaration order, as a new list on each call.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean isEmpty() {
+        return getAvailableSections().isEmpty();
     }
 
     public List<DistanceFromOtherCity> getDistanceFromOtherCities() {
@@ -82,4 +140,8 @@
         this.plantNAnimal = plantNAnimal;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
